The clue-wording code for the soup puzzle is hard to maintain. getClueForAEqualsBMinusC repeats the same eight-way "four days before … one day after" or "slices fewer/more" ladder in six branches. getLessThanString and getGreaterThanString are near-identical copies.

An offset with no wording, such as 0 or 5, currently yields a clue containing the literal word "null". It should get the same quoted diagnostic echo that unsupported category combinations already get.

The greater-than path logs its failures under the less-than method's name, and that should be corrected. Every other clue text must stay word for word as it is.

getClueForAEqualsBMinusC picks a branch from the category pair and from which of the two choices is null. Each branch then runs its own copy of a ladder that maps c to a phrase. Three branches use the day wording ("four days before" through "one day after"). The other three use the bread wording ("four slices of bread fewer" through "one slice of bread more"). Each branch ends with a format call that puts that phrase and one of the choices into a template. The ladders are identical apart from which of the two families they belong to, so the method is about six times longer than its logic.

The duplication also hides a real defect. Every ladder ends in an else that sets bString to null, and the format call still runs afterwards. Java's %s prints a null as the text "null". With categoryA 0, categoryB 2, choiceA null, choiceB "Oxtail" and c of 0, the method returns "a day null one of the diners prepared Oxtail soup". That sentence would reach the player if a generator ever asked for it. The method's own javadoc admits this. The method already has a convention for requests it cannot word: the final else returns a quoted string that echoes all five arguments. An unworded offset is the same kind of request, so it should get the same answer.

The phrases follow a strict pattern. The magnitude of c picks a number word from one to four. A magnitude of 1 takes the singular noun ("day", "slice"), and anything larger takes the plural. A positive c gives "before" or "fewer", and a negative c gives "after" or "more". I will move that rule into two small static helpers, getDayOffsetString and getSliceOffsetString. Both index a shared OFFSET_WORDS array and return null when c is 0 or outside the range the array covers. The bread helper builds "%s %s of bread %s", so c of 3 gives "three slices of bread fewer" and c of -1 gives "one slice of bread more". Both match the current ladders exactly.

I considered folding the two families into one helper that takes the nouns and direction words as arguments. Two named helpers read better at the call sites, and they keep each family's wording in one place. The number words are the only thing the families share, and the shared array covers them.

The branch structure itself stays. The conditions are subtle. The third branch fills its template from choiceA because choiceB is the null one. The javadoc says that when both choices are null, the earlier choiceA-null branch wins. I do not want to disturb that precedence. Each branch now assigns three final locals instead of returning directly: bString from the right helper, the template string, and namedChoice, the choice that fills the second slot. The final else still returns the echo, so definite assignment holds for all three locals after the chain.

After the chain, one check returns the echo when bString is null. Otherwise a single format call produces the clue. The echo text moves into a private helper, getUnsupportedClueString, so the unsupported-combination path and the unworded-offset path build the same string from one place. The existing comments on the branches, such as the Oxtail example and the note about choiceA filling the third template, stay next to the branches they describe.

Two examples show the effect on outputs. With categoryA 0, categoryB 2, choiceA null, choiceB "Oxtail" and c of -1, the current code gives "a day one day after one of the diners prepared Oxtail soup". The new code builds the same phrase from the helper and the same template, and gives the identical string. With c of 0 on the same arguments, the current code gives the "null" sentence above. The new code returns "'getClueForAEqualsBMinusC :0 :null :2 :Oxtail :0'", which is character for character what an unsupported category pair with those arguments already produces.

The bounds check needs some care. Checking Math.abs(c) against the array length would fail for Integer.MIN_VALUE, because its absolute value is still negative. That value would pass the check and then index the array at a negative position. I compare c directly against the negative and positive lengths instead, so every int outside -4 to 4, and 0, returns null before any indexing.

The comparison methods have a similar problem on a smaller scale. getLessThanString and getGreaterThanString each look up choiceString and then branch on the scale category: 1 for bread and 3 for days. They offer the same three wordings per scale, differing only in "fewer"/"more" and "before"/"after". Both fall through to a Log.v call and return "Internal Error: ". The greater-than copy logs "Invalid call to getLessThanString", which is a copy-and-paste slip that makes its failures look like the other method's.

I will replace both bodies with calls to a private getComparisonString. It takes the category, the item index, the scale category, a flag for the less-than direction and the calling method's name. It picks "fewer" or "more" and "before" or "after" once, and it keeps the same six templates with the direction word filled in. It logs "Invalid call to %s" with the name it was given. Each public method passes its own name, so the less-than log text is unchanged and the greater-than log now names the right method.

The return values do not change. For greaterEntityCategory 3, category 2 and an item "Lentil", the less-than path still returns "day at least one day before someone prepared Lentil soup". The greater-than path still returns the "after" form. Unhandled pairs, including a category compared against its own scale, still return "Internal Error: ". The signatures of the public overrides are untouched, so callers through AbstractPuzzle are probably unaffected.

Two javadocs need updating so they do not become false. The getClueForAEqualsBMinusC javadoc currently promises that an unworded c prints "null". It will instead say that c must be between -4 and 4 and not 0, and that anything else returns the quoted echo. The getGreaterThanString javadoc will say it shares its wording with the less-than method and logs under its own name. The new helpers get short comments in the same style as the rest of the file.

A test should pin down each of the six branches for every c from -4 to 4 except 0, comparing against the strings the current ladders produce. This proves that the helpers reproduce "one day", "two days", "one slice" and "two slices" exactly. A second set of checks should cover c of 0, 5, -5 and Integer.MIN_VALUE and expect the echo string rather than "null" or an exception. For the comparisons, the test should fill choicesForCategory for categories 0 to 3 first. It should then check all six handled pairs in both directions, plus one unhandled pair such as 1 against 1 returning "Internal Error: ".

@@ -81,55 +81,49 @@
      */
     @Override
     public String getLessThanString(int category, int numChoice, int greaterEntityCategory) {
+        return getComparisonString(category, numChoice, greaterEntityCategory, true, "getLessThanString");
+    }
+
+
+    /**
+     * Mirrors getLessThanString with "more" and "after" in place of "fewer" and "before". The same
+     * pairs are handled, and unhandled pairs are logged under this method's own name and return
+     * "Internal Error: ".
+     */
+    @Override
+    public String getGreaterThanString(int category, int numChoice, int lessEntityCategory) {
+        return getComparisonString(category, numChoice, lessEntityCategory, false, "getGreaterThanString");
+    }
+
+    /**
+     * Shared wording for getLessThanString and getGreaterThanString. scaleCategory 1 compares
+     * slices of bread ("fewer" or "more") and 3 compares days ("before" or "after"); less picks the
+     * first word of each pair. Unhandled pairs are logged under methodName and return
+     * "Internal Error: ".
+     */
+    private String getComparisonString(int category, int numChoice, int scaleCategory, boolean less, String methodName) {
         final String choiceString = this.choicesForCategory.get(category).get(numChoice);
-        if (greaterEntityCategory == 1) {
+        final String amount = less ? "fewer" : "more";
+        final String when = less ? "before" : "after";
+        if (scaleCategory == 1) {
             if (category == 0) {
-                return String.format("at least one slice of bread fewer than %s ate", choiceString);
+                return String.format("at least one slice of bread %s than %s ate", amount, choiceString);
             } else if (category == 2) {
-                return String.format("at least one slice of bread fewer than the diner who prepared the %s soup ate", choiceString);
+                return String.format("at least one slice of bread %s than the diner who prepared the %s soup ate", amount, choiceString);
             } else if (category == 3) {
-                return String.format("at least one slice of bread fewer than one of the diners had with their soup on %s ate", choiceString);
-            }
-        } else if (greaterEntityCategory == 3) {
+                return String.format("at least one slice of bread %s than one of the diners had with their soup on %s ate", amount, choiceString);
+            }
+        } else if (scaleCategory == 3) {
             if (category == 0) {
-                return String.format("day at least one day before %s prepared home-made soup", choiceString);
+                return String.format("day at least one day %s %s prepared home-made soup", when, choiceString);
             } else if (category == 1) {
-                return String.format("day at least one day before the diner who ate %s prepared their soup", choiceString);
+                return String.format("day at least one day %s the diner who ate %s prepared their soup", when, choiceString);
             } else if (category == 2) {
-                return String.format("day at least one day before someone prepared %s soup", choiceString);
-            }
-        }
-        Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", category, numChoice));
-        return "Internal Error: ";
-    }
-
-
-    /**
-     * Mirrors getLessThanString with "more" and "after" in place of "fewer" and "before". The same
-     * pairs are handled, and unhandled pairs are logged and return "Internal Error: ".
-     */
-    @Override
-    public String getGreaterThanString(int category, int numChoice, int lessEntityCategory) {
-        final String choiceString = this.choicesForCategory.get(category).get(numChoice);
-        if (lessEntityCategory == 1) {
-            if (category == 0) {
-                return String.format("at least one slice of bread more than %s ate", choiceString);
-            } else if (category == 2) {
-                return String.format("at least one slice of bread more than the diner who prepared the %s soup ate", choiceString);
-            } else if (category == 3) {
-                return String.format("at least one slice of bread more than one of the diners had with their soup on %s ate", choiceString);
-            }
-        } else if (lessEntityCategory == 3) {
-            if (category == 0) {
-                return String.format("day at least one day after %s prepared home-made soup", choiceString);
-            } else if (category == 1) {
-                return String.format("day at least one day after the diner who ate %s prepared their soup", choiceString);
-            } else if (category == 2) {
-                return String.format("day at least one day after someone prepared %s soup", choiceString);
-            }
-        }
-
-        Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", category, numChoice));
+                return String.format("day at least one day %s someone prepared %s soup", when, choiceString);
+            }
+        }
+
+        Log.v("logicDetective", String.format("Invalid call to %s: %d :%d", methodName, category, numChoice));
         return "Internal Error: ";
     }
 
@@ -294,148 +288,93 @@
      * The branch is chosen by the category pair and by which choice is null, tested in the order
      * written. For that reason, when both choices are null for categories 0 and 1, the
      * choiceA-null branch wins. In every branch, c from 1 to 4 maps to "before" or "fewer" and the
-     * negative value to "after" or "more". Any other c, including 0, leaves bString null, which %s
-     * prints as the text "null".
+     * negative value to "after" or "more". Any other c, including 0, has no wording and returns the
+     * same quoted string that echoes the arguments for an unsupported combination.
      */
     @Override
     public String getClueForAEqualsBMinusC(int categoryA, String choiceA, int categoryB, String choiceB, int c) {
         final String bString;
+        final String template;
+        final String namedChoice;
         
         if (categoryA == 0 && categoryB == 0 && choiceA == null) {
-            if (c == 4) {
-                bString = "four days before";
-            } else if (c == -4) {
-                bString = "four days after";
-            } else if (c == 3) {
-                bString = "three days before";
-            } else if (c == -3) {
-                bString = "three days after";
-            } else if (c == 2) {
-                bString = "two days before";
-            } else if (c == -2) {
-                bString = "two days after";
-            } else if (c == 1) {
-                bString = "one day before";
-            } else if (c == -1) {
-                bString = "one day after";
-            } else {
-                bString = null;
-            }
+            bString = getDayOffsetString(c);
             // For example, c = 2 with the person in choiceB gives "a day two days before <person>
             // prepared some home-made soup".
-            return String.format("a day %s %s prepared some home-made soup", bString, choiceB);
+            template = "a day %s %s prepared some home-made soup";
+            namedChoice = choiceB;
         } else if (categoryA == 0 && categoryB == 1 && choiceA == null) {
-            if (c == 4) {
-                bString = "four days before";
-            } else if (c == -4) {
-                bString = "four days after";
-            } else if (c == 3) {
-                bString = "three days before";
-            } else if (c == -3) {
-                bString = "three days after";
-            } else if (c == 2) {
-                bString = "two days before";
-            } else if (c == -2) {
-                bString = "two days after";
-            } else if (c == 1) {
-                bString = "one day before";
-            } else if (c == -1) {
-                bString = "one day after";
-            } else {
-                bString = null;
-            }
-            return String.format("a day %s one of the diners had their soup with %s of bread", bString, choiceB);
+            bString = getDayOffsetString(c);
+            template = "a day %s one of the diners had their soup with %s of bread";
+            namedChoice = choiceB;
         } else if (categoryA == 0 && categoryB == 1 && choiceB == null) {
-            if (c == 4) {
-                bString = "four slices of bread fewer";
-            } else if (c == -4) {
-                bString = "four slices of bread more";
-            } else if (c == 3) {
-                bString = "three slices of bread fewer";
-            } else if (c == -3) {
-                bString = "three slices of bread more";
-            } else if (c == 2) {
-                bString = "two slices of bread fewer";
-            } else if (c == -2) {
-                bString = "two slices of bread more";
-            } else if (c == 1) {
-                bString = "one slice of bread fewer";
-            } else if (c == -1) {
-                bString = "one slice of bread more";
-            } else {
-                bString = null;
-            }
+            bString = getSliceOffsetString(c);
             // This branch fills the template from choiceA, since choiceB is the null one.
-            return String.format("%s than someone had with their soup on %s", bString, choiceA);
+            template = "%s than someone had with their soup on %s";
+            namedChoice = choiceA;
         } else if (categoryA == 0 && categoryB == 2 && choiceA == null) {
-            if (c == 4) {
-                bString = "four days before";
-            } else if (c == -4) {
-                bString = "four days after";
-            } else if (c == 3) {
-                bString = "three days before";
-            } else if (c == -3) {
-                bString = "three days after";
-            } else if (c == 2) {
-                bString = "two days before";
-            } else if (c == -2) {
-                bString = "two days after";
-            } else if (c == 1) {
-                bString = "one day before";
-            } else if (c == -1) {
-                bString = "one day after";
-            } else {
-                bString = null;
-            }
+            bString = getDayOffsetString(c);
             // For example, c = -1 with choiceB "Oxtail" gives "a day one day after one of the
             // diners prepared Oxtail soup".
-            return String.format("a day %s one of the diners prepared %s soup", bString, choiceB);
+            template = "a day %s one of the diners prepared %s soup";
+            namedChoice = choiceB;
         } else if (categoryA == 1 && categoryB == 1 && choiceB == null) {
-            if (c == 4) {
-                bString = "four slices of bread fewer";
-            } else if (c == -4) {
-                bString = "four slices of bread more";
-            } else if (c == 3) {
-                bString = "three slices of bread fewer";
-            } else if (c == -3) {
-                bString = "three slices of bread more";
-            } else if (c == 2) {
-                bString = "two slices of bread fewer";
-            } else if (c == -2) {
-                bString = "two slices of bread more";
-            } else if (c == 1) {
-                bString = "one slice of bread fewer";
-            } else if (c == -1) {
-                bString = "one slice of bread more";
-            } else {
-                bString = null;
-            }
-            return String.format("%s than one of the diners had with the %s soup", bString, choiceA);
+            bString = getSliceOffsetString(c);
+            template = "%s than one of the diners had with the %s soup";
+            namedChoice = choiceA;
         } else if (categoryA == 2 && categoryB == 0 && choiceA == null) {
-            if (c == 4) {
-                bString = "four slices of bread fewer";
-            } else if (c == -4) {
-                bString = "four slices of bread more";
-            } else if (c == 3) {
-                bString = "three slices of bread fewer";
-            } else if (c == -3) {
-                bString = "three slices of bread more";
-            } else if (c == 2) {
-                bString = "two slices of bread fewer";
-            } else if (c == -2) {
-                bString = "two slices of bread more";
-            } else if (c == 1) {
-                bString = "one slice of bread fewer";
-            } else if (c == -1) {
-                bString = "one slice of bread more";
-            } else {
-                bString = null;
-            }
-            return String.format("%s than %s had", bString, choiceB);
+            bString = getSliceOffsetString(c);
+            template = "%s than %s had";
+            namedChoice = choiceB;
         } else {
             // Any other combination returns a quoted string that echoes all five arguments.
-            return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", categoryA, choiceA, categoryB, choiceB, c);
-        }
+            return getUnsupportedClueString(categoryA, choiceA, categoryB, choiceB, c);
+        }
+
+        // An offset of 0 or outside -4 to 4 has no wording, so it gets the same echo as an
+        // unsupported combination rather than printing "null".
+        if (bString == null) {
+            return getUnsupportedClueString(categoryA, choiceA, categoryB, choiceB, c);
+        }
+        return String.format(template, bString, namedChoice);
+    }
+
+    /**
+     * Number words for offsets of one to four, shared by the day and bread wording.
+     */
+    private static final String[] OFFSET_WORDS = {"one", "two", "three", "four"};
+
+    /**
+     * A positive c gives "before" and a negative c gives "after". For example, 1 gives
+     * "one day before" and -3 gives "three days after". Returns null for 0 or any c outside
+     * -4 to 4.
+     */
+    private static String getDayOffsetString(int c) {
+        if (c == 0 || c < -OFFSET_WORDS.length || c > OFFSET_WORDS.length) {
+            return null;
+        }
+        final int size = Math.abs(c);
+        return String.format("%s %s %s", OFFSET_WORDS[size - 1], (size == 1) ? "day" : "days", (c > 0) ? "before" : "after");
+    }
+
+    /**
+     * A positive c gives "fewer" and a negative c gives "more". For example, 1 gives
+     * "one slice of bread fewer" and -2 gives "two slices of bread more". Returns null for 0 or
+     * any c outside -4 to 4.
+     */
+    private static String getSliceOffsetString(int c) {
+        if (c == 0 || c < -OFFSET_WORDS.length || c > OFFSET_WORDS.length) {
+            return null;
+        }
+        final int size = Math.abs(c);
+        return String.format("%s %s of bread %s", OFFSET_WORDS[size - 1], (size == 1) ? "slice" : "slices", (c > 0) ? "fewer" : "more");
+    }
+
+    /**
+     * The quoted string that getClueForAEqualsBMinusC returns for anything it cannot word.
+     */
+    private static String getUnsupportedClueString(int categoryA, String choiceA, int categoryB, String choiceB, int c) {
+        return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", categoryA, choiceA, categoryB, choiceB, c);
     }
 
     /**
